The kilometer reading only comes back as the raw string the server sends, such as "45,000". Screens that sort or filter stock by mileage each have to parse it themselves. The model should offer the reading as a whole number, with no value when the text is missing or not a number.

Today the class keeps `kilometer` as a String and `getKilometer` returns it unchanged. The class comment states this on purpose: only price, id, modifiedBy and stockCreUserId are typed Integer. For display that is fine. For anything numeric, such as sorting a stock list by mileage or checking a range, every caller has to strip separators and catch the parse failure. The activity that holds a `List<CarStockDetails>` would probably be the first place to need this. The model is the natural home for that knowledge.

I will not retype the field to Integer. The JSON binding depends on it. A server value like "45,000" would make Gson fail on the whole reply, and `getKilometer` would change its return type for existing callers. So I keep the raw field and its getter as they are and add a separate numeric accessor next to them. It removes commas, trims surrounding whitespace and parses with `Integer.valueOf`. It returns null on `NumberFormatException`, which follows the existing convention that a missing price comes back as a null Integer. I also extend the class comment so it mentions the numeric form.

Edge cases: a null field returns null before any parsing. An empty or blank string trims to "", and `Integer.valueOf("")` throws, so it gives null. Text such as "N/A", a number with an inner space such as "12 500", and a value beyond the Integer range also give null rather than throwing. Like `getPrice`, the result must not be unboxed without a null check, and the comment on the new method says so. Nothing else in the class changes.

Examples: with kilometer "45,000", `getKilometer` still returns "45,000", and the new accessor returns 45000. With " 12000 " it returns 12000. With "N/A" or null, `getKilometer` returns those values as before, and the new accessor returns null. A test should cover the comma case, the whitespace case, an unparseable string, an empty string and a missing key.

@@ -8,7 +8,8 @@
  * the server renames leaves the field null without any error. price, id, modifiedBy and
  * stockCreUserId are Integer and may be null; every other field, kilometer and the years included,
  * is kept as the raw string. Getters cover the descriptive and view fields, but not status,
- * source, id or the creation and modification fields.
+ * source, id or the creation and modification fields. The kilometer reading is also offered as a
+ * whole number, null when the raw string is missing or does not parse.
  */
 public class CarStockDetails {
 
@@ -170,6 +171,22 @@
         return kilometer;
     }
 
+    /**
+     * Returns the kilometer reading as a number, ignoring commas and surrounding whitespace, or
+     * null when the server sent no value or text that is not a whole number. Check for null
+     * before unboxing, as with getPrice.
+     */
+    public Integer getKilometerValue() {
+        if (kilometer == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(kilometer.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLeftSide() {
         return leftSide;
     }
